When fetching an H5 module goes wrong, the outcome is hard to trust and harder to diagnose. The log line does not say how far into the zip the work got. A folder that cannot be created goes unnoticed, so an incomplete module can be announced as ready. Leftovers that cannot be removed after a failure are passed over silently. An error in the listener's own ready handling wipes a good module and reports failure on top of success.

Failures should say where they happened, missing folders should count as failures, uncleared leftovers should be logged, and one fetch should never report both 1004 and 1005. Listener errors should surface as their own.

The worker has a single catch for everything that can go wrong, and it logs only the module name and the exception. That is thin for a job that walks through many entries. If the download breaks off inside an entry, the exception speaks about the compressed stream and says nothing about which file was being written. I want the log to carry the position, because that separates a bad download from a bad package or a storage problem.

Some failures never reach that catch at all. Both `mkdirs` calls discard their result. For a file entry this mostly sorts itself out, since `FileOutputStream` throws when the parent folder is missing, though the message then blames the file and not the folder. For a directory entry nothing follows except `continue`, and the loop's update clause still sets `unzipped`. A module can therefore be announced with 1004 although one of its folders does not exist.

Take a module `shop` whose download ends partway through `js/app.js`. Today the log reads "modular shop failed: java.io.EOFException: Unexpected end of ZLIB input stream". With the position kept in `reached`, it reads "modular shop failed at entry js/app.js: " followed by the same exception, and the listener gets 1005 either way. Now take a zip holding a file `img` and later a directory entry `img/`. Today `mkdirs` returns false, nobody looks, and the listener gets 1004 with true. Afterwards `makeDirs` throws "a file is in the way of folder" plus the path, and the listener gets 1005.

The folder check must not simply trust the return value. `mkdirs` returns false for a folder that is already there, which is the ordinary case for the second file in the same folder, or for a directory entry that comes after its contents. So `makeDirs` throws only if the call returns false and the path is still not a directory. It keeps two messages, since a file in the way points at the package while a folder that cannot be created points at the device.

The ready callback has a different problem: it sits inside the try. If the listener throws while handling 1004, the catch treats that as a failed unpack, deletes the finished module and sends 1005 after the 1004. The same sequence follows if closing the zip stream throws, because the close happens after the callback. I move the callback behind the try and let the failure branch return after 1005. The listener then hears 1004 only once the stream is closed, and never hears both codes. The price is that an exception from the listener's 1004 handling now leaves the worker thread uncaught. That already holds for the 1005 callback, which runs in the catch with nothing around it, and I prefer it to destroying a good module. `CommonWebView` passes itself as the listener; whether its handler can throw at all still has to be checked, but probably it does not in normal use.

Cleanup is the last silent spot. The comment in the catch explains that a partly unpacked folder would be taken as ready by the next check, yet the result of `f.delete()` is ignored, so exactly that situation can arise without a trace. `deleteRecursively` now returns the first path that is still there, or null, and the catch logs it with a warning that the next check may take the module as ready. It still tries every child after one fails, so no less is removed than before. A path that never existed also makes `delete` return false, as when the download fails before anything is written, so I ask `exists` as well and no false warning appears.

I considered unpacking into a sibling folder and renaming it at the end, which would keep leftovers out of the real path. But a second check made during the unpack would then find the real folder still empty and probably start another worker on the same sibling folder. That needs coordination this code does not have, and it is a larger change than making the failures honest.

The position is the last entry reached, not necessarily the one at fault. A damaged header after `js/app.js` is found when the next entry is requested, so the message still names `js/app.js`. That is close enough to find the spot. Before any entry has been read, as with a failed connection or a zip with no entries, the text says "before the first entry".

Tests should pin that the `img` zip yields 1005 and leaves no module folder, and that a directory entry placed after its own files still ends in 1004. Another should use a listener that throws on 1004 and assert that the files survive and no 1005 follows. The existing `CommonWebViewTest` check, that `index.html` exists exactly for good modules, should keep holding, since an intact package without such conflicts unpacks to the same files as before.

@@ -30,7 +30,10 @@
         return new File(BaseApplication.getApplication().getFilesDir(), "webH5/" + moduleName).getAbsolutePath();
     }
 
-    /** A module already unzipped is used as it is; otherwise it is fetched from moduleUrl. */
+    /**
+     * A module already unzipped is used as it is; otherwise it is fetched from moduleUrl. One fetch
+     * never reports both 1004 and 1005.
+     */
     public static void checkModularUpdateIfNeed(final String moduleUrl, final String moduleName,
                                                 final IOnWebViewModularUncompressListener listener) {
         final File dir = new File(getH5ModularPath(moduleName));
@@ -45,42 +48,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // How far the work got, for the failure message.
+                String reached = "before the first entry";
                 try (ZipInputStream zip = new ZipInputStream(Utils.openStream(moduleUrl))) {
                     boolean unzipped = false;
                     // The update clause runs after each entry, including after continue, so any
                     // entry sets unzipped. A zip with no entries ends in 1005.
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; unzipped = true) {
+                        reached = "at entry " + entry.getName();
                         File out = new File(dir, entry.getName());
                         if (entry.isDirectory()) {
-                            out.mkdirs();
+                            makeDirs(out);
                             continue;
                         }
                         // Entries may name files in folders that had no entry of their own.
-                        out.getParentFile().mkdirs();
+                        makeDirs(out.getParentFile());
                         try (OutputStream os = new FileOutputStream(out)) {
                             byte[] buf = new byte[8192];
                             for (int n; (n = zip.read(buf)) > 0; ) os.write(buf, 0, n);
                         }
                     }
                     if (!unzipped) throw new IOException("no zip entry in " + moduleUrl);
-                    listener.onWebViewModularUncompressStatusChange(1004, true);
                 } catch (Exception e) {
-                    Utils.e("MTCommandWebH5Utils", "modular " + moduleName + " failed: " + e);
+                    Utils.e("MTCommandWebH5Utils", "modular " + moduleName + " failed " + reached + ": " + e);
                     // A partly unpacked folder would be non-empty and so be taken as ready by the
                     // next check. Deleting it makes that check download again.
-                    deleteRecursively(dir);
+                    File left = deleteRecursively(dir);
+                    if (left != null) {
+                        Utils.e("MTCommandWebH5Utils", "modular " + moduleName
+                                + " not cleaned up, the next check may take it as ready: " + left);
+                    }
                     listener.onWebViewModularUncompressStatusChange(1005, false);
+                    return;
                 }
+                // Outside the try, so that an exception from the listener is not taken for a failed
+                // unpack and does not delete a module that is complete.
+                listener.onWebViewModularUncompressStatusChange(1004, true);
             }
         }, "CommonWebView-modular").start();
     }
 
-    private static void deleteRecursively(File f) {
+    /** Creates the folder and its parents, and throws if it is not there afterwards. */
+    private static void makeDirs(File folder) throws IOException {
+        // mkdirs also returns false for a folder that already exists, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException(folder.exists()
+                    ? "a file is in the way of folder " + folder
+                    : "could not create folder " + folder);
+        }
+    }
+
+    /** Deletes f and all it holds. Returns the first path that is still there, or null if none is. */
+    private static File deleteRecursively(File f) {
+        File left = null;
         File[] children = f.listFiles();
         if (children != null) {
-            for (File c : children) deleteRecursively(c);
+            for (File c : children) {
+                File childLeft = deleteRecursively(c);
+                if (left == null) left = childLeft;
+            }
         }
-        // Children go first because File.delete does not remove a non-empty folder.
-        f.delete();
+        // Children go first because File.delete does not remove a non-empty folder. It also returns
+        // false for a path that never existed, which leaves nothing behind.
+        if (!f.delete() && f.exists() && left == null) left = f;
+        return left;
     }
 }
